The shared launcher helper in the Facebook38146 test fails in confusing ways when a screen is missing from the launcher's list or the tap starts nothing. The asset check leaves the stream it opens unclosed. The screen's test also covers only one path. Nothing checks that the back key leaves the WebView alone when there is no earlier page. Nothing checks that the loading flag rises again for a later page, or that each refresh reloads again. The helper should report these failures clearly, and those behaviours should be pinned down as separate cases.

Today openFromLauncher looks up the screen's row with Arrays.asList(Launcher.SCREENS).indexOf(screen) and passes the result straight to performItemClick. If a screen is not in SCREENS, indexOf gives -1, and the click goes to row -1. The next line then calls getComponent() on whatever getNextStartedActivity returned. When no activity was started, that value is null, and the failure is a NullPointerException rather than a message that names the screen. The helper is shared: the About35555 test and AboutDialogTest both call it. A clear failure there helps every screen's test, not just this one.

So I keep the row in a local and assert that it is at least 0, with a message naming screen.getName(). I also assert that the started intent is not null, with a message naming the row. For the screens callers pass today, both conditions already hold, so they get the same activity back as before. The only difference is in the failure case. Take a class absent from SCREENS: today it gives an index of -1 and probably a NullPointerException. With the new lines, the first assertion fails and names the class.

The asset check opens "Facebook38146/index.html" through getAssets().open and wraps it in a Scanner that is never closed. I move the reading into a small static helper that reads the whole asset with the same \A delimiter and UTF-8 charset, inside try-with-resources, and returns the text. The main test keeps the very same contains("href=\"more.html\"") assertion on that text. The check is not loosened. The stream is simply released. I keep scanner.next() rather than falling back to some value for an empty asset, so an empty file still fails the way it does today.

The start URL and the more.html URL are written out as literals inside the one test. New cases need them too, so I lift them into two private static final constants and have the existing test use them. The value of start, and the assertions that compare against it, stay exactly the same.

The first new case covers the back key with no earlier page. The existing test only presses back after pushing two history entries, so it never proves that the screen checks for history before calling goBack. In the new case nothing is pushed. I send the same ACTION_DOWN KEYCODE_BACK event and assert that getGoBackInvocations stays 0 and that getLastLoadedUrl is still the start page. I deliberately do not assert the return value of onKeyDown. When the WebView cannot go back, the screen probably hands the key to the activity's own onKeyDown. That method also tends to return true for back, since it tracks the key, so the return value would not tell the two paths apart. The goBack counter does.

The loading flag is only checked for one round of onPageStarted and onPageFinished on the start page. If the screen only set loading on the first load, or keyed it to a particular URL, that single round would not show it. The second case therefore runs a full round on START_URL, then starts MORE_URL and asserts loading is true, then finishes it and asserts loading is false. This copies the existing pattern of calling the client's callbacks by hand, because the shadow WebView loads nothing by itself. I take the client from getWebViewClient into a local of type WebViewClient, which needs the android.webkit.WebViewClient import.

The third case clicks R.id.refresh twice through the activity's shadow and expects getReloadInvocations to be 2. The main test only proves that the first click reloads. A screen that reloaded once and then ignored the menu, for example because it disabled the item while loading and never re-enabled it, would pass today. I do not call the page callbacks in between. That matches the main test, where the refresh follows a finished load, and with no load in flight nothing should block a second reload.

For edge cases: the shadow WebView's history is fed only by the test, so in the no-history case its size is at most the start entry, and canGoBack is false. If the screen probably calls goBack only when canGoBack allows it, the counter stays 0. If it called goBack unconditionally, the counter would show the mistake, which is exactly what the case should pin down. Each new case opens its own activity through openFromLauncher, so no state leaks from the longer test. This also exercises the sharpened helper three more times.

Besides the new cases, the imports change. assertNotNull is added for the helper's intent check, java.io.IOException for the asset helper's signature, and WebViewClient for the loading case. InputStream and Scanner stay in use inside the asset helper. The comment about the \A delimiter moves there with the code it describes. The remaining comment in the test keeps only the note about the link to more.html, so neither comment becomes false.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -23,22 +25,37 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class Facebook38146Test {
+	private static final String START_URL = "file:///android_asset/Facebook38146/index.html";
+	private static final String MORE_URL = "file:///android_asset/Facebook38146/more.html";
+
 	/** Taps the launcher's entry for the screen and builds the activity it starts. */
 	static <T extends Activity> T openFromLauncher(Class<T> screen) throws Exception {
 		Activity launcher = LauncherTest.startLauncher();
 		ListView list = launcher.findViewById(android.R.id.list);
 		// The row index is the screen's position in Launcher.SCREENS.
-		Shadows.shadowOf(list).performItemClick(Arrays.asList(Launcher.SCREENS).indexOf(screen));
+		int row = Arrays.asList(Launcher.SCREENS).indexOf(screen);
+		assertTrue(screen.getName() + " is not listed in Launcher.SCREENS", row >= 0);
+		Shadows.shadowOf(list).performItemClick(row);
 		Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Tapping row " + row + " started no activity", started);
 		// The launcher must have started this exact screen class.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Reads a whole asset as UTF-8 text and closes it. */
+	static String readAsset(Activity activity, String path) throws IOException {
+		try (InputStream in = activity.getAssets().open(path)) {
+			// The \A delimiter reads the whole asset as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -46,12 +63,10 @@
 		Facebook38146 activity = openFromLauncher(Facebook38146.class);
 		WebView webView = activity.webView;
 		ShadowWebView shadow = Shadows.shadowOf(webView);
-		String start = "file:///android_asset/Facebook38146/index.html";
+		String start = START_URL;
 		assertEquals(start, shadow.getLastLoadedUrl());
-		InputStream page = activity.getAssets().open("Facebook38146/index.html");
-		// The \A delimiter reads the whole asset as one token; the link to more.html is what the
-		// history steps below imitate.
-		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("href=\"more.html\""));
+		// The link to more.html is what the history steps below imitate.
+		assertTrue(readAsset(activity, "Facebook38146/index.html").contains("href=\"more.html\""));
 
 		// The shadow WebView loads nothing, so the loading flag changes only through these
 		// callbacks called by hand.
@@ -65,11 +80,45 @@
 
 		// The shadow WebView keeps history only as the test feeds it: the start page, then its link.
 		shadow.pushEntryToHistory(start);
-		shadow.pushEntryToHistory("file:///android_asset/Facebook38146/more.html");
+		shadow.pushEntryToHistory(MORE_URL);
 		// A true result means the back key was handled by the screen.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadow.getGoBackInvocations());
 		// getUrl reports the history entry that goBack moved to.
 		assertEquals(start, webView.getUrl());
 	}
+
+	@Test
+	public void backKeyWithNoEarlierPageLeavesWebViewAlone() throws Exception {
+		Facebook38146 activity = openFromLauncher(Facebook38146.class);
+		ShadowWebView shadow = Shadows.shadowOf(activity.webView);
+		// Nothing is pushed, so there is no earlier page to return to and the key must not
+		// reach goBack.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals(START_URL, shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadingFlagFollowsEveryPageLoad() throws Exception {
+		Facebook38146 activity = openFromLauncher(Facebook38146.class);
+		WebView webView = activity.webView;
+		WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, START_URL, null);
+		client.onPageFinished(webView, START_URL);
+		// Following the link starts a second load, which must raise the flag again.
+		client.onPageStarted(webView, MORE_URL, null);
+		assertTrue(activity.loading);
+		client.onPageFinished(webView, MORE_URL);
+		assertFalse(activity.loading);
+	}
+
+	@Test
+	public void eachRefreshFromMenuReloadsAgain() throws Exception {
+		Facebook38146 activity = openFromLauncher(Facebook38146.class);
+		ShadowWebView shadow = Shadows.shadowOf(activity.webView);
+		Shadows.shadowOf(activity).clickMenuItem(R.id.refresh);
+		Shadows.shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(2, shadow.getReloadInvocations());
+	}
 }
